On a device where no installed app can open the add-on's store listing, such as one without a browser or store, tapping the store button in the "add-on missing" dialog crashes the app instead of doing nothing harmful. For an AppFeature other than the location picker, the same button stays enabled but silently does nothing. The store button should only be usable when the listing can actually be opened. Launching the listing must never take the app down. The close button must keep working as it does today, because the dialog cannot be cancelled any other way.

Today the left button's click handler switches on `addonType` and, for LOCATION_PICKER, calls `getContext().startActivity` with a new ACTION_VIEW intent on the store URL. Nothing checks whether any activity can handle that intent. If none can, `startActivity` throws `ActivityNotFoundException`. The throw happens inside `onClick`, on the main thread, with nothing catching it, so the process dies. Devices without a browser or store app do exist, and this dialog is shown exactly when something is not installed, so that case is not far-fetched.

There is a second, smaller gap in the same button. The inner switch has no branch for any feature other than LOCATION_PICKER. For those, the button is enabled and clickable but does nothing. The constructor has the same one-case shape for the hint text, and its comment admits that other features leave the WebView blank. A button that invites a tap and then ignores it is the same fault as one that crashes: the dialog offers the store link without knowing it can deliver it.

My fix is to decide once, when the dialog is built, whether there is a store intent at all. A small static helper maps the AppFeature to its intent and returns null for features that have no listing. That takes the URL out of the click handler, and it is the same URL string, only moved. If the helper gives null, or `resolveActivity` against the context's package manager finds no handler, I disable the left button and keep no intent. The user then sees a greyed button instead of a trap.

Resolving up front cannot be the whole answer, because the state it checks can go stale. A store app can be disabled or uninstalled while the dialog is open, and resolution can disagree with launch in other corner cases. So the click handler still wraps `startActivity` in a try/catch for `ActivityNotFoundException`. If that fires, it drops the intent and disables the button, so the next tap does not try again. I prefer this over catching alone. With only a catch, the user would tap, see nothing happen, and not know why. With the check up front, the state is visible before the tap.

I considered catching the exception and showing a message, but the dialog has no suitable string resource, and I do not want to invent text here. Disabling the button needs no new text and fits the existing layout. The button's view is now kept in a field so both the constructor and the handler can reach it. `dismiss` releases the intent and the button reference along with the add-on type and the WebView, and I update its comment to match. The right button is untouched. Since `setCancelable(false)` makes it the only way out, it must keep calling `dismiss` whatever state the store button is in.

Two examples. Take LOCATION_PICKER on a device with no app for the http store URL. Today the left button is enabled, and tapping it throws `ActivityNotFoundException` out of `onClick` and crashes. With the change, `resolveActivity` returns null during construction, `storeIntent` stays null, and the left button is disabled. A tap cannot reach `startActivity`, and even if one did, the null check breaks out first. Now take LOCATION_PICKER on a normal device. `resolveActivity` returns a component, the button stays enabled, a tap starts the same ACTION_VIEW intent on the same URL as before, and the dialog stays open, as the existing comment says.

For a feature without a listing, the helper returns null and the button is disabled from the start. Today it is enabled and inert. The hint WebView behaviour does not change. The `addonType` field is still assigned and still cleared in `dismiss`. It is no longer read in `onClick`, but I leave it in place.

A test should pin down three things. Build the dialog for LOCATION_PICKER with a package manager that resolves nothing, and assert the left button is disabled and that clicking it does not throw. Build it with a resolving handler, and assert the button is enabled and that a click starts an ACTION_VIEW intent whose data is the store URL. Finally, make `startActivity` throw `ActivityNotFoundException` after a successful resolve, and assert the click completes and leaves the button disabled.

@@ -7,6 +7,7 @@
 package eu.mirirel.gui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +22,8 @@
 public final class LocationPickerAddonDialog extends Dialog implements android.view.View.OnClickListener {
 	private AppFeature addonType;
 	private WebView webView;
+	private Button storeButton;
+	private Intent storeIntent;
 
 	public LocationPickerAddonDialog(Context context, AppFeature appFeature) {
 		super(context);
@@ -30,7 +33,8 @@
 		setContentView(R.layout.dialog_hint_no_addon_available);
 		setCancelable(false);
 		DialogSizer.setDialogLayout(this, getContext(), -1, 95);
-		((Button) findViewById(R.id.dialog_button_left)).setOnClickListener(this);
+		storeButton = (Button) findViewById(R.id.dialog_button_left);
+		storeButton.setOnClickListener(this);
 		((Button) findViewById(R.id.dialog_button_right)).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.addon_missing_hint);
 		Resources resources = getContext().getResources();
@@ -41,6 +45,21 @@
 			webView.loadData(resources.getString(R.string.general_help_location_pic_addon_not_installed), "text/html; charset=utf-8", "UTF-8");
 			break;
 		}
+		// The store button is only offered when some installed app can open the listing.
+		storeIntent = createStoreIntent(appFeature);
+		if (storeIntent == null || storeIntent.resolveActivity(getContext().getPackageManager()) == null) {
+			storeIntent = null;
+			storeButton.setEnabled(false);
+		}
+	}
+
+	private static Intent createStoreIntent(AppFeature appFeature) {
+		switch (appFeature) {
+		case LOCATION_PICKER:
+			return new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id=eu.mirirel.locationpicker"));
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -49,10 +68,15 @@
 		// The store button leaves the dialog open, so after returning from the store the user
 		// still has to press the right button.
 		case R.id.dialog_button_left:
-			switch (addonType) {
-			case LOCATION_PICKER:
-				getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id=eu.mirirel.locationpicker")));
+			if (storeIntent == null) {
 				break;
+			}
+			try {
+				getContext().startActivity(storeIntent);
+			} catch (ActivityNotFoundException e) {
+				// The handler went away after the dialog was built; stop offering the button.
+				storeIntent = null;
+				storeButton.setEnabled(false);
 			}
 			break;
 		case R.id.dialog_button_right:
@@ -63,8 +87,11 @@
 
 	@Override
 	public final void dismiss() {
-		// Releases the add-on type and destroys the WebView before the platform dismiss runs.
+		// Releases the add-on type, the store intent and button, and destroys the WebView before
+		// the platform dismiss runs.
 		addonType = null;
+		storeIntent = null;
+		storeButton = null;
 		webView.destroy();
 		webView = null;
 		super.dismiss();
